The handoff between the remote service callbacks and the worker that waits on them is unreliable. `onProgress` marks its phase as reached before it has decided whether the result is an error, so the worker can see the step change, find no error yet, and go on to request an upload or download after a failed progress check. Any callback is also accepted at any time, so a repeated or late result can move the step backwards and leave the current wait to time out.

Each callback should count only for the phase the task is waiting on, and its result must be complete before the worker sees the step change.

The task runs `runTask` on a worker thread and talks to the remote service through `stateListener`. The listener's methods run on whatever thread the service client uses to deliver results. The only link between the two sides is `currentStep`. The worker sets it to 3, 5 or 7 just before it calls `requestProgress`, `requestUpload` or `requestDownload`. It then polls in `waitForState` until the callback has moved the step to 4, 6 or 8, and only after that does it read `hasError` and the result fields.

The first defect is the order of writes in `onProgress`. It stores `resultType`, `detailCode` and `statusText`, then sets `currentStep = 4`, and only then decides whether the result is a failure and sets `hasError = true`. The worker can wake up between those two writes. Take `onProgress(3, 7, 0)`: the step becomes 4, the worker leaves `waitForState(4, 120000L)` with 0, reads `hasError` as false, and goes on to parse the subtitle and request an upload or download, even though this progress result is an error. The upload and download callbacks already set the step as their last statement, so only `onProgress` has this ordering.

The second defect is visibility. `currentStep` is a plain `int` that one thread writes and another polls. Nothing makes the callback's writes to `detailCode`, `resultType`, `pullCode` or `hasError` visible to the worker in order. Under the Java memory model the worker may see the new step and still read stale values for the rest. Making `currentStep` volatile solves this once every callback writes its step last. The worker reads the step before anything else, so everything the callback stored before its volatile write is visible to it. `hasError` and the other fields can stay plain for the same reason. The flag also works the other way: the callback now has to read the step the worker set, and volatile covers that read too.

The third defect is that the listener accepts every callback whatever phase the task is in. Suppose a duplicate `onProgress` arrives after the worker has set `currentStep = 5` and called `requestUpload`. Today it sets the step back to 4 and overwrites `resultType`, `detailCode` and `statusText`. If the upload result had already arrived, the step sits at 4, and `waitForState(6, 180000L)` makes all 900 checks and returns -2. `handleResult` then reports `onRequestError(7, 515)`, a timeout, for an upload that actually finished. A stray upload or download result can do the same damage, and a successful one also calls `UserPrefs.getInstance().setPinEnabled(true)` outside its phase.

The fix is to let each callback act only when `currentStep` equals the step the worker set before the matching request. That is 3 for progress, 5 for upload and 7 for download. The worker always sets that step before issuing the request, so a result delivered even while `requestUpload` is still returning already sees 5 and is accepted. Once a callback is accepted it moves the step forward, so a second copy of the same result finds 4, 6 or 8 and is dropped. No counter or extra flag is needed; the step the code already tracks is enough.

I considered keeping a separate "phase acknowledged" flag or a latch per request. Either would duplicate what `currentStep` already expresses and would mean changing `waitForState` as well. The polling loop is fine once the step is published correctly, so I leave it alone. I also thought about locking around the callbacks. A lock would need the worker to take it too, and the single-writer-per-phase pattern plus a volatile step already gives the ordering that matters.

`onDownloadResult` and `onUploadResult` are identical apart from the step they finish on. Adding the guard to both would mean writing the same check and the same error mapping twice more. So I move their shared body into one private method on the task. It takes the step being awaited and the step to publish. It checks the guard, copies the six values into the fields exactly as today, and keeps the same mapping: `statusText == 2 && statusCode != 2` enables the PIN, 4 becomes `detailCode` 503, anything other than 3 becomes 514, and every other case sets `hasError`. The very last thing it does is write the step. Download passes 7 and 8 and upload passes 5 and 6, which matches the steps `runTask` sets and waits on now.

In `onProgress` I add the same guard against step 3, keep the three field writes and the error mapping unchanged, and move `currentStep = 4` to the end of the method. For a good result such as `onProgress(2, 0, 1)` the outcome is the same as today: the step becomes 4, `hasError` stays false and the worker goes on to read the subtitle. For `onProgress(3, 7, 0)` the worker now always sees `hasError` true once the step reads 4. It returns -1, and `handleResult` reports `onErrorInitialize` with the converted `detailCode`.

Some edge cases stay as they are. If a wait times out, the step stays at 3, 5 or 7, so a late result still passes the guard and updates the fields. That is harmless, because `handleResult` sees -2 and reports the timeout without reading them, exactly as it does now. On cancellation the step also stays where it was, and `handleCancel` does not read the result fields. A callback that arrives before the worker has set step 3, during login, is now ignored. Before, it would have set step 4 and then been overwritten by the worker's `currentStep = 3`, so nothing useful is lost.

Two things change for callers. A result delivered outside its phase no longer changes the reported error details or the step. An upload or download success outside its phase also no longer enables the PIN through `UserPrefs`. Everything the listener reports in the normal order behaves as before, and `onRequestError`, `onErrorInitialize`, `onErrorSetDcard` and `onErrorPullDcard` keep their arguments.

A test should drive the listener directly with a fake service client. It should check that an error progress result makes `runTask` return -1 and never call `requestUpload` or `requestDownload`. It should check that a second `onProgress` delivered after the step has reached 5, followed by an upload result, still ends in 1. It should check that a download result delivered while the task waits for an upload does not touch `UserPrefs` and does not end the upload wait. Finally, it should confirm that a normal progress, upload and download sequence still gives the same codes as before.

@@ -26,7 +26,7 @@
    private String resultValue;
    private int errorCode;
    private int completionState;
-   private int currentStep;
+   private volatile int currentStep;
    private final ServiceCallback stateListener;
 
    public IdReadingTask(CheckResultListener callback, String id, DCIDInformationReadingActivity activity) {
@@ -38,48 +38,12 @@
 
          @Override
          public void onDownloadResult(int statusText, int statusDetail, int statusCode, String resultType, String detailCode, String pullCode) {
-            IdReadingTask.this.resultType = statusText;
-            IdReadingTask.this.detailCode = statusDetail;
-            IdReadingTask.this.pullCode = resultType;
-            IdReadingTask.this.resultFlag = detailCode;
-            IdReadingTask.this.resultValue = pullCode;
-            IdReadingTask.this.statusCode = statusCode;
-            if (statusText == 2 && statusCode != 2) {
-               UserPrefs.getInstance().setPinEnabled(true);
-            } else {
-               if (statusText == 4) {
-                  IdReadingTask.this.detailCode = 503;
-               } else if (statusText != 3) {
-                  IdReadingTask.this.detailCode = 514;
-               }
-
-               IdReadingTask.this.hasError = true;
-            }
-
-            IdReadingTask.this.currentStep = 8;
+            IdReadingTask.this.recordTransferResult(7, 8, statusText, statusDetail, statusCode, resultType, detailCode, pullCode);
          }
 
          @Override
          public void onUploadResult(int statusText, int statusDetail, int statusCode, String resultType, String detailCode, String pullCode) {
-            IdReadingTask.this.resultType = statusText;
-            IdReadingTask.this.detailCode = statusDetail;
-            IdReadingTask.this.pullCode = resultType;
-            IdReadingTask.this.resultFlag = detailCode;
-            IdReadingTask.this.resultValue = pullCode;
-            IdReadingTask.this.statusCode = statusCode;
-            if (statusText == 2 && statusCode != 2) {
-               UserPrefs.getInstance().setPinEnabled(true);
-            } else {
-               if (statusText == 4) {
-                  IdReadingTask.this.detailCode = 503;
-               } else if (statusText != 3) {
-                  IdReadingTask.this.detailCode = 514;
-               }
-
-               IdReadingTask.this.hasError = true;
-            }
-
-            IdReadingTask.this.currentStep = 6;
+            IdReadingTask.this.recordTransferResult(5, 6, statusText, statusDetail, statusCode, resultType, detailCode, pullCode);
          }
 
          @Override
@@ -88,10 +52,13 @@
 
          @Override
          public void onProgress(int statusCode, int statusDetail, int statusText) {
+            if (IdReadingTask.this.currentStep != 3) {
+               return;
+            }
+
             IdReadingTask.this.resultType = statusCode;
             IdReadingTask.this.detailCode = statusDetail;
             IdReadingTask.this.statusText = statusText;
-            IdReadingTask.this.currentStep = 4;
             if (statusCode != 2 && statusDetail != 5 && statusDetail != 6) {
                if (statusCode == 3) {
                   IdReadingTask.this.detailCode = AmountFormatter.toErrorCode(IdReadingTask.this.detailCode);
@@ -104,11 +71,38 @@
                IdReadingTask.this.hasError = true;
             }
 
+            IdReadingTask.this.currentStep = 4;
          }
       };
       this.resultCallback = callback;
       this.dcardId = id;
       this.activityRef = new WeakReference(activity);
+   }
+
+   private void recordTransferResult(int awaitedStep, int doneStep, int statusText, int statusDetail, int statusCode, String resultType, String detailCode, String pullCode) {
+      if (this.currentStep != awaitedStep) {
+         return;
+      }
+
+      this.resultType = statusText;
+      this.detailCode = statusDetail;
+      this.pullCode = resultType;
+      this.resultFlag = detailCode;
+      this.resultValue = pullCode;
+      this.statusCode = statusCode;
+      if (statusText == 2 && statusCode != 2) {
+         UserPrefs.getInstance().setPinEnabled(true);
+      } else {
+         if (statusText == 4) {
+            this.detailCode = 503;
+         } else if (statusText != 3) {
+            this.detailCode = 514;
+         }
+
+         this.hasError = true;
+      }
+
+      this.currentStep = doneStep;
    }
 
    private int waitForState(int step, long timeoutMs) {
